The collector always writes the same fixed text, "A special location value", into the node's Dc_SystemLocation attribute. Nobody running data collection can choose what location gets stored, short of rebuilding the class, and it cannot be switched off without removing the collector. Operators should be able to supply the location through the JVM system property `com.hp.mx.core.tools.datacollection.ExampleCollector.location`. If the property is not set, today's value should still be written. If the property is set to a blank value, the write should be skipped cleanly and not treated as an error.

Today `run()` applies three guards in order: the snapshot must be -1, the node must be Windows, and the "Asset Data" category must be present. Inside the try block it then builds a `CIM_ComputerSystem` bean keyed by node id, snapshot id, device name and creation class name. It hands that bean to `GenericDataCollectorHandler.writeDataBean` together with the LUID column name, the attribute name `Dc_SystemLocation` and a string literal as the value. That literal is the only piece of real data the collector contributes, and it is fixed at compile time. It is the obvious gap. The class is meant as a template for "an additional collector", and a template that can only ever write one sentence is of little use to whoever deploys it.

I want the value to come from outside the code. The lightest source that needs no new dependency is a JVM system property read through `System.getProperty`. It is in the standard library, and a collector running inside a server process can pick it up without changes to the collector framework. I considered passing the value in through the collector's own context, such as the category list or the device. Nothing in this class suggests there is a per-run parameter channel for that, though. Inventing one would mean touching `AbstractCollector` or its callers, which is well beyond a small option.

The semantics have three cases. If the property is absent, the current literal is written, now kept in a public constant `DEFAULT_LOCATION`, so existing installations see no change at all. If the property is present with text, that text is written after trimming, because stray whitespace in a `-D` argument or a properties file should not end up in the stored attribute. If the property is present but blank after trimming, the write is skipped. That gives operators a way to disable the collector's effect without removing it. A blank string is a poor location value anyway, so treating it as "off" rather than writing an empty attribute seems the more useful reading.

The resolution lives in a small static helper, `getLocationValue()`. It returns the trimmed value, the default, or null for the disabled case. `run()` then only needs to branch on null. I put the lookup inside the existing try block, right before the bean is built. `System.getProperty` can throw a `SecurityException` under a restrictive security manager, and placing it there means such a failure takes the same path as any other: the general error message key is added, the error code is set to 3, and the exception is logged. I do not want a new way for `run()` to escape.

For the disabled case I follow the style of the other early exits. The helper returns null, `run()` logs a `fine` message naming the device and the property, and it returns without touching the error code. That code was cleared to 0 at the top of `run()`, so a deliberately disabled write reports success. No message id is added either, the same as for the historical-snapshot or missing-category skips. The "[Information only] ExampleCollector completed" message stays tied to an actual write.

The property name and the default become public constants. Operators have to spell the name exactly, and the class Javadoc now states where the value comes from and what a blank value does. The comment above the `writeDataBean` call currently says "the value to write", and I extend it to say the value is configured or defaulted. The "marked it" debug line gains the written value, so a log reader can tell which location actually went into the row. The attribute name, the LUID column and the bean's key fields stay exactly as they are. The stored format therefore does not change, only the content of one attribute, and only when someone opts in.

Take a Windows node with the current snapshot and "Asset Data" requested. Without the property, today's code writes "A special location value", and the new code writes the same string via `DEFAULT_LOCATION`. With the property set to "  Building 4, Rack 12 ", today's code still writes the fixed literal. The new code writes "Building 4, Rack 12", logs `marked it with location "Building 4, Rack 12"` and adds the completion message. With the property set to "   ", today's code writes the literal. The new code writes nothing, logs the blank-property skip, leaves the error code at 0 and adds no message id.

The earlier guards keep their order and are unaffected. A historical snapshot, a non-Windows node or a missing category still returns before the property is even read. The lookup happens on every run rather than once at class load, which is deliberate: a property changed at runtime takes effect on the next collection, and the cost is negligible.

A test should pin down all three helper outcomes: property cleared gives `DEFAULT_LOCATION`, padded text gives the trimmed text, and whitespace-only gives null. Each case should restore the system property afterwards. At the `run()` level, the blank case should leave `getErrorCode()` at 0 with no added message id. The set case should show `writeDataBean` receiving the configured value, which probably needs the handler to be stubbed or its persistence checked.

@@ -8,11 +8,23 @@
  * Minimal example of an additional collector: for Windows nodes, when the
  * "Asset Data" category is collected for the current snapshot, it writes a
  * location value for the node's CIM_ComputerSystem row.
+ * <p>
+ * The value written is taken from the system property named by
+ * {@link #LOCATION_PROPERTY}; when that property is not set, the built-in
+ * {@link #DEFAULT_LOCATION} is used. Setting the property to a blank value
+ * turns the write off, and the collector then only logs that it skipped.
  */
 public class ExampleCollector extends AbstractCollector {
 
 	protected static final DebugSubsystem myDebug = new DebugSubsystem(
 		ExampleCollector.class);
+
+	/** System property holding the location value to write. */
+	public static final String LOCATION_PROPERTY =
+		"com.hp.mx.core.tools.datacollection.ExampleCollector.location";
+
+	/** Location value written when LOCATION_PROPERTY is not set. */
+	public static final String DEFAULT_LOCATION = "A special location value";
 
 	@Override
 	public void run()
@@ -47,6 +59,15 @@
 		String devName = getDevice().getDeviceNameStandard();
 
 		try {
+			// Resolve the value to write; a blank configured value turns the write off
+			String location = getLocationValue();
+			if (location == null) {
+				myDebug.fine(
+					"  ExampleCollector.run():{0}-- skipped since property {1} is set to a blank value!",
+					devName, LOCATION_PROPERTY);
+				return;
+			}
+
 			// Bean identifying the node's computer-system row
 			CIM_ComputerSystem myBean = new CIM_ComputerSystem();
 
@@ -56,10 +77,10 @@
 			myBean.setCreationClassName( "CIM_ComputerSystem");
 
 			// Name of the LUID column, the name of the attribute to write,
-			// and lastly the value to write:
-			GenericDataCollectorHandler.writeDataBean( myBean, "ComputerSystem_LUID", "Dc_SystemLocation","A special location value");
+			// and lastly the configured (or default) value to write:
+			GenericDataCollectorHandler.writeDataBean( myBean, "ComputerSystem_LUID", "Dc_SystemLocation", location);
 
-			myDebug.fine("  ExampleCollector.run():{0}-- marked it", devName);
+			myDebug.fine("  ExampleCollector.run():{0}-- marked it with location \"{1}\"", devName, location);
 			addMessageID(
 				"[Information only] ExampleCollector completed");
 		}	// wrapping try
@@ -75,4 +96,22 @@
 			myDebug.exception(e);
 		}	// wrapping catch
 	}		// end -- method to implement run...
+
+	/**
+	 * Returns the location value to write: the trimmed value of
+	 * LOCATION_PROPERTY when set, DEFAULT_LOCATION when the property is
+	 * absent, or null when the property is set but blank.
+	 */
+	protected static String getLocationValue()
+	{
+		String configured = System.getProperty(LOCATION_PROPERTY);
+		if (configured == null) {
+			return DEFAULT_LOCATION;
+		}
+		configured = configured.trim();
+		if (configured.length() == 0) {
+			return null;
+		}
+		return configured;
+	}	// end -- getLocationValue
 }		// end -- class ExampleCollector
